The offline dictionary test only covers the one-way trip into the dictionary. It checks that selecting the installed en-ru dictionary hides the language panel and translates "hello" without a server. Nothing checks the way back: if a user picks the dictionary and then returns to Google, the main screen should show the language panel again. The installed dictionary should also stay listed after the online translators. A regression that leaves the panel hidden, or drops the dictionary once another translator is chosen, would go unnoticed. Please cover that round trip with the same offline setup.

Today the test class holds a single method, installedDictionaryTranslatesOnTheMainScreenOffline. It does its own preparation at the top: Screen.device(), Screen.installDictionary(), and a server_address preference pointing at http://127.0.0.1:1 so nothing answers. It then builds the list of translator names by looping over AppHelper.INSTANCE.getAvailableTranslators and asks each engine for getTranslatorMeta(...).getTranslatorName(). It compares that list with google_web_translator, TRANSLATOR_YANDEX_API, dictionary_enru. Next it selects the dictionary, starts MainActivity, and checks that select_languages_panel is INVISIBLE and that the dictionary title reads "English-Russian". Last, it translates "hello" and expects "привет" in row 1.

The gap is the reverse direction. Hiding the language panel only for the dictionary means the screen has to undo that when an online translator is current again. That state switch is exactly what tends to break, and no assertion covers it. It also goes unchecked that selecting another translator leaves the installed dictionary in the available list.

I want a second test that reuses the same offline environment. Copying the three setup statements into a second method would duplicate the one place that decides what "offline with a dictionary installed" means. So I move them into a @Before method, setUp, declared throws Exception like the test methods. That needs an import of org.junit.Before next to the existing Test import. The first test then starts straight at the translator list. Its behaviour does not change, because JUnit runs setUp before each method with the same calls in the same order.

The name-collecting loop is needed in both tests, so I pull it into a private helper, translatorNames(). It builds the same ArrayList from getAvailableTranslators(Screen.app()) in the same order. The first test's assertEquals on the three names stays as it is.

The new test, switchingBackToAnOnlineTranslatorShowsTheLanguagePanelAgain, selects dictionary_enru and starts MainActivity. It asserts the panel is INVISIBLE there as well, so the test proves the panel really was hidden before the switch. Then it calls setCurrentTranslator with google_web_translator. That is the name the listing reports for Google, just as dictionary_enru is the name used to select the dictionary. It starts a fresh MainActivity through Screen.start().get() and expects select_languages_panel to be View.VISIBLE. Finally it checks that translatorNames() still yields the three names in the same order. I considered asserting a Google translation instead, but the server address points at a dead port, so any online result would depend on failure handling the test knows nothing about. Panel visibility and the translator list are state the screen and AppHelper decide locally. An alternative shape would toggle the translator on the same activity instance, but the existing test already sets the translator before starting the activity. Following that pattern keeps the new case in line with how the screen is actually entered.

Edge cases: both tests now share the installed dictionary through setUp. Robolectric gives each test method a fresh application, so the database row id 1 in the first test still holds. The second test never adds a history row, so it cannot disturb that assumption. Starting two activities in one test is fine, because each Screen.start() call hands back its own activity. I also update the file's leading comment and the class comment. They currently describe only the first scenario, and they should mention the shared setup and the round trip back to Google.

As examples: with the dictionary selected, both the old and the new lines expect select_languages_panel to be View.INVISIBLE. After switching to google_web_translator, the new lines expect View.VISIBLE, where the present file asserts nothing at all. Under both versions, translatorNames() or the inline loop yields [google_web_translator, TRANSLATOR_YANDEX_API, dictionary_enru]. The new test expects that same list even after Google has become the current translator again.

@@ -3,6 +3,8 @@
  * a port with nothing listening. It checks that the dictionary is listed after the two online
  * translators. It then checks that, with the dictionary selected, MainActivity translates "hello"
  * with no server reachable. The result is read back from both the history list and the table.
+ * A second case selects the dictionary and then Google again, and checks that the language panel
+ * comes back and the dictionary stays listed. Both cases share the offline setup in setUp.
  */
 package com.jalrefen.screentranslator.activity;
 
@@ -24,25 +26,38 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An installed dictionary follows Google and Yandex, and the main screen translates with it offline. */
+/**
+ * An installed dictionary follows Google and Yandex, the main screen translates with it offline,
+ * and switching back to Google restores the language panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDictionaryTest {
 
-    @Test
-    public void installedDictionaryTranslatesOnTheMainScreenOffline() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Screen.device();
         Screen.installDictionary();
         // no server: nothing listens at the address
         PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit()
                 .putString("server_address", "http://127.0.0.1:1").commit();
+    }
+
+    private static List<String> translatorNames() {
         List<String> names = new ArrayList<>();
         for (TranslateEngine engine : AppHelper.INSTANCE.getAvailableTranslators(Screen.app())) {
             names.add(engine.getTranslatorMeta(Screen.app()).getTranslatorName());
         }
+        return names;
+    }
+
+    @Test
+    public void installedDictionaryTranslatesOnTheMainScreenOffline() throws Exception {
+        List<String> names = translatorNames();
         // The dictionary is expected to come after the two online translators, listed under the
         // name dictionary_enru.
         assertEquals(Arrays.asList("google_web_translator", "TRANSLATOR_YANDEX_API", "dictionary_enru"), names);
@@ -63,4 +78,19 @@
         assertEquals("привет", row.getText_dst());
         assertEquals("dictionary_enru", row.getTranslator());
     }
+
+    @Test
+    public void switchingBackToAnOnlineTranslatorShowsTheLanguagePanelAgain() throws Exception {
+        AppHelper.INSTANCE.setCurrentTranslator("dictionary_enru", Screen.app());
+        MainActivity dictionaryScreen = Screen.start().get();
+        assertEquals(View.INVISIBLE, dictionaryScreen.findViewById(R.id.select_languages_panel).getVisibility());
+
+        // Choosing Google again after the dictionary is expected to bring the language panel back.
+        AppHelper.INSTANCE.setCurrentTranslator("google_web_translator", Screen.app());
+        MainActivity onlineScreen = Screen.start().get();
+        assertEquals(View.VISIBLE, onlineScreen.findViewById(R.id.select_languages_panel).getVisibility());
+
+        // The dictionary stays installed and keeps its place after the online translators.
+        assertEquals(Arrays.asList("google_web_translator", "TRANSLATOR_YANDEX_API", "dictionary_enru"), translatorNames());
+    }
 }
